When the request for a shop's logistics list fails on the network, the screen only flashes a short message and then sits there with nothing to pick. The user has to leave and open it again to get another attempt. Please offer a way to reload the options from this screen after such a failure, and let the user decline and stay where they are.

The failure callback hides the progress bar, shows the toast 无法连接，请检查网络设置 and logs the exception code. That is where it ends. The toast fades after a moment and nothing in the callback leads anywhere else, so a brief loss of signal costs the user the whole visit to the screen. The text tells them to check the network, yet once they have done so there is no control here that tries again.

I want the callback to finish by asking whether to reload. A dialog with 重试 and 取消 suits this, because it stays up while the user switches the network back on, which a toast cannot do. Retrying automatically would be less code, but with the connection really down it would loop, and the person is the one who knows when the network is back. I keep the existing toast and log line as they are: the toast gives the cause, and the dialog only asks what to do next. 重试 calls getShopDetails again, which takes no arguments, so the second attempt needs nothing passed along. 取消 gets a null listener, so it simply dismisses the dialog and leaves the user where they are today.

The delicate part is timing. The callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. A toast carries no such risk, so this is a hazard I would be introducing. isFinishing covers the back press but not the rotation, which needs isDestroyed, and that method exists only from API 17. I therefore put it behind a version check. On older devices the rotation case stays open, and I accept that for what is probably a very small share of users.

Take a failure with exception code 500 while the screen is open. Under the present lines the user gets the toast, the log records 物流请求网络失败code=500, and that is all. Under the new lines the same toast and log entry appear, followed by the question 物流信息加载失败，是否重试？. Choosing 重试 starts the request afresh, and if that fails too, the question returns. If the same failure lands after the user has backed out, the toast and log still happen and no dialog is attempted.

ConfirmPaymentActivity2 opens this screen with an Intent, and nothing about that Intent has to change. A test should pin down four things: a failure on a live screen shows the dialog, 重试 issues exactly one further request, 取消 issues none and does not close the screen, and a failure after finish shows no dialog and does not crash. It is also worth checking by hand that the progress bar comes back during the second attempt.

@@ -6,7 +6,10 @@
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,7 +142,32 @@
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e(TAG, "物流请求网络失败code=" + e.getExceptionCode());
+                showReloadDialog();
             }
         });
     }
+
+    /**
+     * 物流信息加载失败后，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left or the screen was rotated. Showing a
+        // dialog on such an activity throws, so nothing is asked then. isDestroyed needs API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
